When a reader accepts the offer to replace older catalogs with a newer one, the download starts but nothing opens. The page, article or search result they asked for is dropped, and if the download cannot start they are told nothing. An ordinary download already opens the catalog at the requested place and reports a failed start. Accepting a replacement should behave the same way: open the new catalog where the reader wanted to go once its download has started, and show the same failure message when it has not. Ordinary downloads must keep behaving as they do now.

The gap is in the positive answer to the replace prompt. For ActionOne, showReplaceDialog calls startReplaceProcess(provisional) and passes nothing else. The branch next to it, for ActionTwo and CancelAction, passes page, articleRefID, searchResultSet and publicationTrackingSource to openReplacedCatalog. So a reader who keeps the old catalog has their target passed along, while a reader who agrees to the new one loses it at that call.

startReplaceProcess itself does two things. It calls downloadManager.startDownload(provisional, false, true, true) and deletes the replaced catalogs if that returns true, and then it sets canThisReplaceAnExistingCatalog to false in either case. It opens no screen and shows no message. A successful start and a refused start therefore look identical to the reader: the dialog closes and nothing follows.

The ordinary startDownload method already has the behaviour I want. After a successful start it reads the catalog row and opens the spread or the article screen, depending on searchResultSet and articleRefID. After a failed start it shows a "Download failed" toast on the main dispatcher. The replacement needs exactly that ending, so the missing piece is access to it, not a new design.

One tempting route is to have the replace prompt call startDownload directly. I decide against it, because the replacement starts its download with a fourth argument of true, which startDownload does not pass, and because the replaced catalogs must be deleted between the start and the opening. Giving startDownload a flag for both differences would complicate the ordinary path for the sake of one caller. Copying its opening rules into startReplaceProcess would also work, but then two copies of the same routing would have to be kept in step.

I prefer to move the two endings into private methods that both flows call. openStartedDownload reads the row for the item's customer and catalog and picks the screen, and showDownloadFailed shows the toast. startDownload keeps its own start call and its surrounding exception handling, and calls these two methods where the code stood inline.

The routing order has to survive the move. A non-null searchResultSet comes first and opens the spread at page 0 with that result set. After that, a null or blank articleRefID opens the spread at the requested page, START_ARTICLE_ACTIVITY opens the article screen without a target, and any other value opens that article. The nested conditions become one when with the same four outcomes in the same order, so an ordinary download ends in the same launch as before.

Take a replacement accepted with page = 4, articleRefID = null and searchResultSet = null, where the download starts. Today the replaced catalogs are deleted, the flag becomes false and no screen appears. With the new lines the same two steps happen, and then openSpreadActivity receives the new row with page 4. If articleRefID is "a17" instead, openArticleActivity receives "a17". That second case matters in practice, since the mobile edition module passes an article's refID into openProvisionalOrDownload.

Now take the same replacement when downloadManager.startDownload returns false. Today the replaced catalogs stay, the flag is cleared and the reader sees nothing. With the new lines the catalogs still stay and the flag is still cleared, but the "Download failed" toast appears. I deliberately leave the clearing of the flag on failure alone, because whether the offer should come back after a failed start is a separate question from telling the reader about it.

The position of the flag assignment does matter now. openStartedDownload hands the provisional item to the spread, and if the screen opened first, that item would still claim that it can replace an existing catalog. So I keep the result of the start in downloadStarted, delete the replaced catalogs, clear the flag, and only then open the catalog or show the toast. This order also means that a failure while opening cannot leave the deletion or the flag half done.

Two smaller cases follow from sharing the method. If the download starts but no row exists for the catalog, openStartedDownload returns without opening anything, which is what the ordinary path does today. I expect the replacement start to create the row just as the ordinary start does, but that depends on DownloadManager and still has to be checked. Also, startReplaceProcess has no catch block of its own, so an exception from the launch goes to its caller, as an exception from its start call already does. I do not add one, because swallowing errors there would hide more than it helps.

For threads, the whole replacement runs inside withContext(Dispatchers.IO), so the database read in openStartedDownload stays off the main thread. The toast cannot be shown from there, which is why showDownloadFailed switches to Dispatchers.Main itself and neither caller has to remember to. No public signature changes: startReplaceProcess is private, and its extra parameters are values that showReplaceDialog already holds. The one thing callers of openProvisionalOrDownload will notice is that an accepted replacement now ends in a screen or a toast, and I say so in that method's comment.

A test should answer the replace prompt with ActionOne and a successful start, and check that the navigator is asked for the spread with page 4, for the article "a17", and for the article screen without a reference id when articleRefID is START_ARTICLE_ACTIVITY. A case with a search result set should pin down that it wins over the page. It should also check that canThisReplaceAnExistingCatalog is already false on the item carried by the spread intent. With a refused start, it should check that nothing is launched and no replaced catalog is deleted. Because the DownloadManager is probably created inside the helper, such a test may need a way to substitute it. The ordinary download deserves the same four routing cases, since its code moves too.

@@ -115,6 +115,13 @@
         }
     }
 
+    private suspend fun showDownloadFailed() {
+        // The toast needs the main dispatcher, while callers usually run on Dispatchers.IO.
+        withContext(Dispatchers.Main) {
+            Toast.makeText(ContextHolder.getInstance().context, "Download failed", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private suspend fun showDownloadOnMobileNetworkNotAllowed() {
         // Unlike showNoNetworkAvailable, this does not switch dispatcher, so the dialog call runs
         // in the caller's context.
@@ -219,6 +226,8 @@
      * or incomplete catalog with no running or pending download reaches the network checks.
      * Example: a stored row with missing files and a running download opens at once, with no
      * network check.
+     * An accepted replacement opens the new catalog at the requested target once its download has
+     * started, and shows the failure toast when it has not.
      */
     suspend fun openProvisionalOrDownload(
         publicationTrackingSource: PublicationTrackingSource,
@@ -427,7 +436,7 @@
         // starts the replacement; keep or cancel opens a catalog that the item would replace.
         when (val response = dialogHelper?.showActionDialogCoroutine(R.string.new_version_download_prompt_title, R.string.new_version_download_prompt_message, R.string.download_new, R.string.keep)) {
             ActionDialogResponse.ActionOne -> {
-                startReplaceProcess(provisional)
+                startReplaceProcess(provisional, page, articleRefID, searchResultSet, publicationTrackingSource)
             }
             ActionDialogResponse.ActionTwo, ActionDialogResponse.CancelAction -> {
                 openReplacedCatalog(provisional, page, articleRefID, searchResultSet, publicationTrackingSource)
@@ -436,16 +445,30 @@
         }
     }
 
-    private suspend fun startReplaceProcess(provisional: ProvisionalItem) {
+    private suspend fun startReplaceProcess(
+        provisional: ProvisionalItem,
+        page: Int,
+        articleRefID: String?,
+        searchResultSet: SearchResultSet?,
+        publicationTrackingSource: PublicationTrackingSource
+    ) {
         withContext(Dispatchers.IO) {
             // The replaced catalogs are deleted only when the download manager reports that the
             // download started.
-            if (downloadManager.startDownload(provisional, false, true, true)) {
+            val downloadStarted = downloadManager.startDownload(provisional, false, true, true)
+            if (downloadStarted) {
                 deleteReplacedDownloads(provisional.replaceList)
             }
             // The flag is cleared whether or not the download started, so the next
-            // openProvisionalOrDownload for this item no longer takes the replace branch.
+            // openProvisionalOrDownload for this item no longer takes the replace branch. This
+            // comes before the launch, which hands the item to the spread screen.
             provisional.canThisReplaceAnExistingCatalog = false
+
+            if (downloadStarted) {
+                openStartedDownload(provisional, page, articleRefID, searchResultSet, publicationTrackingSource)
+            } else {
+                showDownloadFailed()
+            }
         }
     }
 
@@ -567,32 +590,9 @@
             // The download is started right after authenticateOrOpenLoginScreen returns.
             val downloadStarted = downloadManager.startDownload(provisional, false, true)
             if (downloadStarted) {
-                // The catalog row is read after the download starts; if none exists, nothing is
-                // opened, though the download keeps its started state.
-                val databaseCatalog = databaseHelper.getCatalog(provisional.customer, provisional.catalog)
-                if (databaseCatalog != null) {
-                    // A search result opens the spread at page 0 with that result set; otherwise
-                    // the requested page or article target is used.
-                    if (searchResultSet != null) {
-                        openCatalogInSpread(publicationTrackingSource, databaseCatalog, provisional, 0, searchResultSet)
-                    } else {
-                        if (articleRefID.isNullOrBlank()) {
-                            openSpreadActivity(databaseCatalog, provisional, page, null, publicationTrackingSource)
-                        } else {
-                            if (articleRefID == START_ARTICLE_ACTIVITY) {
-                                openArticleActivityNoRefId(databaseCatalog, publicationTrackingSource)
-                            } else {
-                                openArticleActivity(databaseCatalog, articleRefID, publicationTrackingSource)
-                            }
-                        }
-                    }
-                }
+                openStartedDownload(provisional, page, articleRefID, searchResultSet, publicationTrackingSource)
             } else {
-                // The toast needs the main dispatcher, while this method is usually reached on
-                // Dispatchers.IO.
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(ContextHolder.getInstance().context, "Download failed", Toast.LENGTH_SHORT).show()
-                }
+                showDownloadFailed()
             }
         } catch (e: Exception) {
             // All exceptions are caught here, and only those that are not cancellations are
@@ -603,6 +603,28 @@
         }
     }
 
+    /**
+     * The catalog row is read after the download starts; if none exists, nothing is opened, though
+     * the download keeps its started state.
+     */
+    private suspend fun openStartedDownload(
+        provisional: ProvisionalItem,
+        page: Int,
+        articleRefID: String?,
+        searchResultSet: SearchResultSet?,
+        publicationTrackingSource: PublicationTrackingSource
+    ) {
+        val databaseCatalog = databaseHelper.getCatalog(provisional.customer, provisional.catalog) ?: return
+        when {
+            // A search result opens the spread at page 0 with that result set; otherwise the
+            // requested page or article target is used.
+            searchResultSet != null -> openCatalogInSpread(publicationTrackingSource, databaseCatalog, provisional, 0, searchResultSet)
+            articleRefID.isNullOrBlank() -> openSpreadActivity(databaseCatalog, provisional, page, null, publicationTrackingSource)
+            articleRefID == START_ARTICLE_ACTIVITY -> openArticleActivityNoRefId(databaseCatalog, publicationTrackingSource)
+            else -> openArticleActivity(databaseCatalog, articleRefID, publicationTrackingSource)
+        }
+    }
+
     companion object {
         /**
          * Marker for articleRefID that opens the article screen without a specific article.
